Sending a message in automatic mode with both Wi-Fi and Bluetooth off is slow and unreliable. The policy turns Wi-Fi on and then always waits exactly three seconds before it checks for a network. If the phone joins a network after one second, it still waits the full three seconds. If joining takes longer than three seconds, it falls back to Bluetooth even though Wi-Fi is about to work.

The wait should end as soon as a network is joined. Its upper limit should be adjustable, with the current three seconds as the default, so behaviour stays the same unless someone changes it.

In `createNdefMessage`, when Wi-Fi is disabled and there is no enabled Bluetooth adapter, the policy calls `WiFi.enable(true)` and then `Thread.sleep(3000)`. Only after that does it read `WiFi.getCurrentWifiNetwork()`. A non-empty name selects `R.string.tech_wifi`, and anything else selects `R.string.tech_bt`. The pause is unconditional and the same every time, which causes two problems. On a phone that reassociates quickly, the user waits for nothing. On a phone that takes longer, for example with a slow access point or DHCP still running, three seconds is not enough. The method then picks Bluetooth right after it turned Wi-Fi on, which the existing comment next to the network check already admits.

The pause also happens inside `synchronized (this)`. Because `send` and the private helpers synchronize on the same object, a concurrent `send` stays blocked for the whole pause. Cutting the wait short when it is not needed helps there as well.

I want two things. The wait should stop as soon as a network name shows up. Its ceiling should be settable rather than hard-coded. The natural way to get both is to poll `WiFi.getCurrentWifiNetwork()`, which the method already uses to decide, in short steps until either a non-empty name appears or a deadline passes. The success test in the poll is the same one the method applies afterwards (`network != null && !network.isEmpty()`). That way the wait and the decision always agree about what "connected" means.

For the ceiling I am adding a public constant `DEFAULT_WIFI_CONNECT_TIMEOUT` of 3000 milliseconds, an instance field initialised from it, and a setter and getter pair. With the default ceiling the worst case matches the current code exactly: three seconds of waiting, then the usual check. Anyone who constructs the policy the way it is done today, with `new AutoPolicy(mActivity)` before registering it with `Connection`, gets the same upper bound as before and no call site has to change. The constructor itself stays untouched.

I considered reading the timeout from a string or integer resource, since the class already pulls its id and name from resources through the activity. A resource would only be a compile-time constant, though. A setter lets a caller adjust the timeout at runtime, for instance from a settings screen, and costs nothing when unused. I also considered listening for network state broadcasts instead of polling. That would require registering a receiver on the activity and tearing it down again, which is much more machinery than this class has. Polling every 250 milliseconds is cheap, and it only runs in the rare case where the policy just switched Wi-Fi on.

The field is `volatile`. The setter can be called from a different thread than the one that ends up in `createNdefMessage`, and I do not want the setter to take the object lock. Taking that lock would make the setter block for the length of any wait currently running, which would be odd for a plain configuration call.

The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed and means "check once, do not sleep". The poll loop reads the network before it looks at the deadline, so with a timeout of zero the method still makes one check inside the helper, then reads the network once more in the existing code and decides. No wait is the honest meaning of zero, and the existing fallback to Bluetooth handles the rest.

For the loop I compute a deadline from `System.currentTimeMillis()` plus the timeout. On each round I check the network and return if it has a name. Otherwise I compute how much time is left, return if none is left, and otherwise sleep for the smaller of the remaining time and the poll interval. Capping the sleep at the remaining time keeps the total wait from overshooting the configured ceiling by up to one interval. Very large timeouts could in principle overflow the deadline, but that would require values around `Long.MAX_VALUE`. I am not guarding against that, because it is not a realistic setting.

Interrupts need care. Today an `InterruptedException` from the sleep is swallowed, and the method simply proceeds to the network check earlier than planned. The helper keeps that behaviour: an interrupt ends the wait and returns, and `createNdefMessage` goes on to decide with whatever network is current. I am not changing how interrupts propagate, because that is a separate question from this feature.

A concrete example is Wi-Fi off, Bluetooth off, and the phone joining its usual network about one second after Wi-Fi is enabled. Today the method sleeps 3000 ms, sees the network name, sets `sendId` to `R.string.tech_wifi`, and returns the Wi-Fi policy's message after roughly three seconds. With the polling wait and the default ceiling, the helper sees the name on the first poll after about one second, within one 250 ms step. The method then picks the same Wi-Fi policy, so the result is identical and arrives about two seconds sooner.

A second example uses the same situation but with a network that takes five seconds to join. Today, and with the new code at the default 3000 ms ceiling, the name is still empty when the deadline passes, so `sendId` becomes `R.string.tech_bt`. If a caller has set the timeout to 8000, the helper keeps polling, sees the name at about five seconds, and the policy uses Wi-Fi instead of falling back to Bluetooth.

Several comments need to follow the change. The comment inside the sleep block currently says the pause lasts a fixed three seconds. It has to describe a wait that lasts until a network appears or the timeout runs out, while still warning that the wait runs on the calling thread with the lock held. The comment above the network check should now say the fallback to Bluetooth happens when no network was joined within the timeout. The class javadoc bullet about enabling Wi-Fi first, and the summary at the top of the file, should both mention the bounded, configurable wait.

Nothing outside the disabled-Wi-Fi, disabled-Bluetooth branch changes. If Bluetooth is enabled, the method still goes straight to Bluetooth without touching Wi-Fi. If Wi-Fi is already on, there is no wait at all. `send`, `receive`, `stop` and the support checks are not involved.

A test should pin down a few cases, with `WiFi.getCurrentWifiNetwork` stubbed to return a name after a chosen delay. The method should return shortly after the name appears rather than after the full timeout. It should give up and choose Bluetooth once the timeout passes. A timeout of zero should cause no sleeping. A negative argument to the setter should throw, and a fresh instance should report `DEFAULT_WIFI_CONNECT_TIMEOUT` from the getter.

@@ -4,7 +4,8 @@
  * sendId and lets that policy build the message; send must come afterwards, and it uses the stored
  * transport once and then resets it. The support, availability and connect checks succeed if
  * either transport succeeds. receive prefers Wi-Fi whenever the Wi-Fi policy can reach the remote,
- * and stop stops both transports.
+ * and stop stops both transports. When createNdefMessage has to enable Wi-Fi itself, it waits until
+ * a network is joined or a configurable timeout (three seconds by default) runs out.
  */
 package com.belnozo.tap2deploy.connection;
 
@@ -20,7 +21,8 @@
  * Wrapper for other Connection policies:
  * <ul>
  * <li>If WiFi is disabled and BT is enabled it tries with BT</li>
- * <li>If WiFi is disabled and BT is disabled it enables WiFi first</li>
+ * <li>If WiFi is disabled and BT is disabled it enables WiFi first and waits, up to a configurable
+ * timeout, for it to join a network</li>
  * <li>If the WiFi is enabled but is not connected, it tries with BT</li>
  * <li>Otherwise it tries with WiFi</li>
  * </ul>
@@ -35,11 +37,44 @@
 	/** -1 means that we've not yet initialized the policy **/
 	private int sendId = -1;
 	
+	/** Default time in milliseconds to wait for a Wi-Fi network after enabling Wi-Fi **/
+	public static final long DEFAULT_WIFI_CONNECT_TIMEOUT = 3000;
+	
+	/** Time in milliseconds between two checks of the current Wi-Fi network **/
+	private static final long WIFI_POLL_INTERVAL = 250;
+	
+	/** How long createNdefMessage waits for a Wi-Fi network after enabling Wi-Fi **/
+	private volatile long wifiConnectTimeout = DEFAULT_WIFI_CONNECT_TIMEOUT;
+	
 	public AutoPolicy(Activity activity)
 	{
 		id = activity.getString(R.string.tech_automatic);
 		name = activity.getString(R.string.automatic);
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets how long createNdefMessage may wait, in milliseconds, for Wi-Fi to join a network
+	 * after it had to enable Wi-Fi itself. The wait ends as soon as a network is joined. Zero
+	 * means no wait at all.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setWifiConnectTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		wifiConnectTimeout = millis;
+	}
+	
+	/**
+	 * @return the current Wi-Fi connect timeout in milliseconds
+	 */
+	public long getWifiConnectTimeout()
+	{
+		return wifiConnectTimeout;
 	}
 
 	@Override
@@ -63,21 +98,16 @@
                 {
                     // Enabling WiFi
                     WiFi.enable(true);
-                    //wait a little bit before reading the current network
-                    try
-                    {
-                        // Fixed three-second pause on the calling thread while this lock is held,
-                        // so a concurrent send blocks until it ends.
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
+                    // Wait until Wi-Fi joins a network or wifiConnectTimeout runs out. The wait
+                    // happens on the calling thread while this lock is held, so a concurrent send
+                    // blocks until it ends.
+                    waitForWifiNetwork();
                 }
             }
             
 			// A non-empty network name counts as Wi-Fi being connected. A null or empty name falls
-			// back to Bluetooth, even after Wi-Fi was just enabled above.
+			// back to Bluetooth, even after Wi-Fi was just enabled above but joined no network
+			// within the timeout.
 			String network = WiFi.getCurrentWifiNetwork();
 			if (network != null && !network.isEmpty())
 			{
@@ -161,4 +191,34 @@
 		ConnectionPolicy p = getPolicy(id);
 		return p.receive(msg);
 	}
+	
+	/**
+	 * Polls the current Wi-Fi network until it has a non-empty name or wifiConnectTimeout
+	 * milliseconds have passed. Runs on the calling thread; an interrupt ends the wait early.
+	 */
+	private void waitForWifiNetwork()
+	{
+		long deadline = System.currentTimeMillis() + wifiConnectTimeout;
+		while (true)
+		{
+			String network = WiFi.getCurrentWifiNetwork();
+			if (network != null && !network.isEmpty())
+			{
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
 }
